The full-screen ad button only works once. The interstitial is requested a single time at start-up, so after it has been shown, or if the first request failed, later presses silently do nothing. Each press should show a fresh ad or tell the user one is not ready yet.

Today onCreate builds mInterstitialAd, sets the unit id and calls loadAd once. btnFullScreenAdsClick calls mInterstitialAd.show() with no check. An interstitial can be shown only once per load. After the first close nothing requests another one, so every later show() finds no loaded ad and the press has no visible effect. The same happens if the first request has not finished or has failed. The user gets no feedback either way.

The SDK already reports when an interstitial is closed, through an AdListener. That is the natural place to request the next ad, because a replacement starts loading the moment the old one is dismissed. Reloading inside the click handler alone is not enough: the ad would only begin loading on the press that found nothing, and that press would still show nothing. So I do both. The listener's onAdClosed reloads. The click handler checks isLoaded() before calling show(). If no ad is ready, it shows a short toast, and if no request is in flight (isLoading() is false) it starts one. That second step also covers a failed initial load, which the listener never sees because onAdClosed does not fire.

This needs an import of AdListener from the ads package the file already uses. The file header and the comment in onCreate both say the interstitial is requested only once, so both must change. Nothing else changes: the banner, the email button and the colour button are untouched, and sendEmail behaves as before.

For example, a user presses the button, sees the ad and closes it, then presses again. Today the second press does nothing. With the change, onAdClosed has already started a new request. If it has finished, the second press shows a new ad. If not, the user sees "Ad not ready yet" and no duplicate request is made. A Robolectric test should check that a press with no loaded ad produces that toast rather than throwing.

@@ -2,7 +2,7 @@
  * Shows one screen with a banner ad, a full-screen interstitial ad, an email button and a button
  * that recolours the background. onCreate loads the layout, starts the ads SDK, requests both ads
  * and looks up the views. The click handlers use the fields set there, so they depend on onCreate
- * having run first. The interstitial is requested only once, in onCreate.
+ * having run first. The interstitial is requested in onCreate and again each time one is closed.
  */
 package com.galravan.givememoney;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,11 +60,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial is requested once here, and nothing in this class requests it again
-        // after it is shown.
+        // The interstitial is requested here, and again each time one is closed, so that the
+        // button has a fresh ad to show on the next press.
         mInterstitialAd = new InterstitialAd(this);
         //Real ads
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         /* End ADS */
 
@@ -86,7 +93,14 @@
     }
 
     public void btnFullScreenAdsClick(View v) {
-        mInterstitialAd.show();
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Toast.makeText(this, "Ad not ready yet", Toast.LENGTH_SHORT).show();
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
     }
 
     public void btnMagicButtonClick(View v) {
